The pre-prod remote configuration switch can be turned on but never read back. A debug screen or test has no way to ask whether the pre-prod configuration is actually in effect, because the two IDs are private. A read-only check is wanted that follows the same rules as the ID choice.

Today setEnablePreProdArcusConfig writes the flag, and getAppConfigurationID turns the flag into one of two private IDs. The ID it picks depends on more than the stored flag. On a "user" build it is always the prod ID, whatever the flag says. If a NullPointerException occurs during the lookup, it also falls back to the prod ID. Outside code therefore cannot tell which environment is active. It cannot compare the result with the constants, which are private. Reading the preferences directly would be wrong, because that ignores the build type.

I will add a static boolean check that compares getAppConfigurationID's result with the pre-prod constant. I could copy the loading logic, with the build-type test, the null-cache load and the write-back, into a separate method, or pull that logic out of getAppConfigurationID. Copying it would create two versions that can drift apart. Pulling it out would rework a method that AnalyzersUtils and DMComponent depend on. Delegating keeps a single source of truth, including the NullPointerException fallback, and leaves getAppConfigurationID untouched. The file header lists what the static helpers cover, so I will add the new check to that description.

Edge cases. On a user build with the flag stored as true, getAppConfigurationID returns "<PROD_ARCUS_APP_CONFIG_ID>" and the new check returns false. This matches what the app really uses, not what was stored. On a userdebug build with the flag set to true, the ID is "<PRE_PROD_ARCUS_APP_CONFIG_ID>" and the check returns true. Calling the check before the cache is filled has the same side effect as calling getAppConfigurationID. It loads the flag with a default of false, writes it back and caches it. That is acceptable because the method is documented as sharing those rules. No existing caller changes behaviour.

A test should call setEnablePreProdArcusConfig(false, app) and then assert the check is false. It should then set the flag to true and assert the check agrees with whether getAppConfigurationID returns the pre-prod ID on the test build type. This ties the check to the ID choice rather than to the stored value.

@@ -1,8 +1,9 @@
 /*
  * Supplies remote configuration settings: which app configuration ID to use, the device attributes
  * to send, the remote settings parsed from the manager supplied by DMComponent, and the built-in
- * fallbacks. Static helpers cover the ID choice, the bundled default JSON asset and the default
- * sync schedule, while instance methods work with the manager and the deserializer set up in the
+ * fallbacks. Static helpers cover the ID choice, a check of whether the pre-prod ID is in effect,
+ * the bundled default JSON asset and the default sync schedule, while instance methods work with
+ * the manager and the deserializer set up in the
  * constructor. The choice of pre-prod ID depends on the build type and on a flag held in a static
  * cache that is backed by shared preferences.
  */
@@ -189,6 +190,15 @@
     }
 
     /**
+     * Tells whether getAppConfigurationID currently picks the pre-prod ID, so debug tools can show
+     * the active environment. Shares its rules: always false on a user build, and false when the
+     * lookup falls back to the prod ID after a NullPointerException.
+     */
+    public static boolean isPreProdArcusConfigEnabled(Context context) {
+        return NIMH_PRE_PROD_ARCUS_APP_CONFIG_ID.equals(getAppConfigurationID(context));
+    }
+
+    /**
      * Reads the bundled default configuration from the application's assets through JsonHelper.
      */
     public static JSONObject getDefaultJSONConfig(Context context) {
